The suggestion screen's state only exposes raw fields, so every screen piece reconstructs the same answers on its own. Code elsewhere checks whether the query is non-empty, whether there are no apps, and picks the first pending message from the list, each in its own way. The state should answer these questions itself: is a search active, is the app list empty, how many apps remain unlocked, is everything locked, and which message is first. Equality, hashing and the text form must not change.

The state class today is a plain holder: six public final fields, a constructor that checks query and messages for null, and equals, hashCode and toString built from those fields. It has no behaviour of its own. Every question a screen asks about the state has to be answered by reading the fields and applying a rule at the call site. In the program the body composable passes uiState.query.length() > 0 and uiState.totalApps == 0 to the app list. The count button formats numberOfLock. The suggestion-removal code pulls the first element out of messages through a helper of its own. These rules are small, but they are rules about what the state means, and they live in places that can drift apart.

The need is a set of derived views on the state itself, so that "is a search active", "is the catalog empty", "how many are still unlocked", "is everything locked", "are there messages" and "which message comes first" each have one definition next to the fields they come from. I group them by the fields they read. The query and catalog checks go right after the constructor. The count arithmetic goes after hashCode. The message lookups go at the end of the class.

I keep these as methods computed on demand and do not store them as extra fields. A stored field would have to be filled in by the constructor. That would either widen the constructor signature, which the view model's toUiState call relies on, or compute values at construction that most screens never read. Stored fields would also be tempting to fold into equals and hashCode. That would change nothing in practice but would muddy the rule in the class comment that equality is built from exactly six fields. Methods reading the final fields are always consistent with them, cost next to nothing, and leave equals, hashCode and toString untouched. I update the class comment and the equals comment to say so, because a reader should not wonder whether the new views take part in equality.

The one place needing care is the unlocked count. numberOfLock is built in the view model as a sum of two separate counts, while totalApps comes from a third. Nothing in this class ties them together, so a plain totalApps minus numberOfLock could go negative if the sum ever runs ahead of the total, for instance while the lists are rebuilt. I clamp the result with Math.max at zero, which is in java.lang and needs no import. The all-locked check also has to treat an empty catalog correctly. With totalApps at 0 and numberOfLock at 0, a naive numberOfLock >= totalApps would say true, which reads as "everything locked" on a screen with nothing in it. So the check also requires totalApps > 0.

Take a state with query "", numberOfLock 0 and totalApps 0. Today a caller computes query.length() > 0 as false and totalApps == 0 as true. With the new views, hasQuery() gives false, hasNoApps() gives true, unlockedCount() gives Math.max(0, 0 - 0) = 0, and isAllLocked() gives false because totalApps > 0 fails. For a second state with query "cam", numberOfLock 5 and totalApps 3, hasQuery() is true and hasNoApps() is false. unlockedCount() is Math.max(0, 3 - 5) = 0 instead of -2, and isAllLocked() is true since 3 > 0 and 5 >= 3.

For messages, hasMessages() is simply the negation of messages.isEmpty(). firstMessage() returns messages.get(0) or null when the list is empty, so a screen can ask for it without catching an index error. The constructor already rejects a null messages list, so neither method needs its own null handling. The same holds for query, which is why hasQuery() can call length() directly. categorySection gets no derived view here. No current question needs one, and it is the one field the constructor does not check, so I would rather not add another place that dereferences it.

Nothing existing changes. The constructor signature, the six public fields and their names stay as they are, so toUiState and every reader of uiState.query, uiState.totalApps, uiState.categorySection, uiState.numberOfLock and messages keep compiling and getting the same values. equals and hashCode still read the same six fields in the same order, and toString produces the same text. Moving the screens onto the new views is a follow-up that can happen one call site at a time. That is probably the natural next step for the body composable, whose two boolean arguments map directly onto hasQuery() and hasNoApps().

A test should pin each view on the edge values above. It should check an empty query against a non-empty one, and totalApps 0 against a positive value. It should check numberOfLock below, equal to and above totalApps, confirming that unlockedCount() never goes below zero and that isAllLocked() is false for an empty catalog. It should check an empty messages list, where firstMessage() is null and hasMessages() is false, against a two-element list where firstMessage() is the element at index 0. A further case should build two states from equal fields and confirm they still compare equal with equal hashes, showing that the views add nothing to equality.

@@ -3,7 +3,9 @@
  * a message list. Equality, hashing and the text form are all built from these six fields. The
  * constructor rejects a null query or messages list by throwing from
  * Intrinsics.checkNotNullParameter; categorySection gets no such check. equals and hashCode read
- * the same six fields, so two states that compare equal also hash equal.
+ * the same six fields, so two states that compare equal also hash equal. The derived views below
+ * (search, catalog, lock counts and messages) are computed from those fields on each call and
+ * take no part in equality, hashing or the text form.
  */
 package app.lock.suggestion;
 
@@ -32,10 +34,21 @@
         this.messages = messages;
     }
 
+    /** True while the search query holds at least one character. */
+    public final boolean hasQuery() {
+        return this.query.length() > 0;
+    }
+
+    /** True when totalApps is zero, so there is nothing to list. */
+    public final boolean hasNoApps() {
+        return this.totalApps == 0;
+    }
+
     /**
      * Compares fields in the order isLoading, query, numberOfLock, totalApps, categorySection,
      * messages and returns false at the first difference. The two lists compare by their own
-     * equals, so element order counts.
+     * equals, so element order counts. The derived views are not consulted, since they follow
+     * from these fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +85,30 @@
         return this.messages.hashCode() + ((this.categorySection.hashCode() + ((((H.D_2.d((this.isLoading ? 1231 : 1237) * 31, 31, this.query) + this.numberOfLock) * 31) + this.totalApps) * 31)) * 31);
     }
 
+    /**
+     * Apps that are not counted as locked. Never below zero, even when numberOfLock runs ahead of
+     * totalApps.
+     */
+    public final int unlockedCount() {
+        return Math.max(0, this.totalApps - this.numberOfLock);
+    }
+
+    /** True when there is at least one app and every app is counted as locked. */
+    public final boolean isAllLocked() {
+        return this.totalApps > 0 && this.numberOfLock >= this.totalApps;
+    }
+
     public final String toString() {
         return "LockCaldaToState(isLoading=" + this.isLoading + ", query=" + this.query + ", numberOfLock=" + this.numberOfLock + ", totalApps=" + this.totalApps + ", categorySection=" + this.categorySection + ", messages=" + this.messages + ")";
     }
+
+    /** True while the message list holds at least one message. */
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    /** The first message of the list, or null when the list is empty. */
+    public final Message firstMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
+    }
 }
